A caller that needs a secret to exist, such as a salt, has to call readPassword, notice that nothing is stored, and then write a value with a second call. Each call is synchronized, but the pair is not, so two threads can both find nothing and both write, and one of them goes on using a value that is no longer stored. Let a caller of PasswordStore optionally supply a value for readPassword to store and return when the walletId holds nothing, as one atomic step. Unreadable secrets must never be replaced, an unconfirmed value must not be returned or left behind, and existing calls must behave as before.

readPassword takes only a walletId and classifies what it finds. If readSecret gives null or empty bytes, it returns a PasswordFailure when key files exist for that id and PasswordEmpty when they do not; otherwise it returns a StringValue. That classification is exactly what a caller needs before it generates a secret, because only PasswordEmpty means that a new value is safe to write. PasscodeStore already works this way: it branches on readPassword("salt") and has a separate setPassword call for the salt.

The weakness lies between those two calls. The class synchronizes every method on the instance, so a single read or write cannot be interleaved, but the monitor is released once readPassword returns. Suppose threads A and B both ask for "salt" while nothing is stored. Both get PasswordEmpty, A writes "a1b2", and then B writes "c3d4". setPassword compares the read-back with the password it was given, so each write can return true. A still continues with "a1b2" although the store holds "c3d4", and anything A derives from its salt cannot be reproduced later.

The decision and the write therefore have to happen under one hold of the monitor, and only this class can guarantee that for all its callers. I give readPassword an optional create function, with null as the default. With create returning "a1b2", the first thread gets StringValue("a1b2") for an empty "salt". The second thread waits for the monitor, reads the bytes that are now present, and also gets StringValue("a1b2"); its own create is never called. Without create, an empty "salt" still gives PasswordEmpty, as it does today.

I consider a write-only-if-absent flag on setPassword instead, but its Boolean result could not tell a caller whether the value already existed or the write failed, and the caller would need another read to learn the winning value. readPassword already returns PasswordResult, which can express every outcome here. Taking a function instead of a ready string also means that a new secret is generated only when it is needed. The cost is that create runs while the monitor is held, so it should be short, and a comment says so.

The branch for existing key files stays ahead of the new one. If "salt" has key files but yields no bytes, the result is the same PasswordFailure with or without create, and create is not called. This matters because such a secret may only be temporarily unreadable, and writing over it would destroy data that the caller might still recover.

The write goes into a private createPassword, which saves the value and reads it back before returning it. I call readSecret directly there instead of going through getPassword, because getPassword is documented as giving a string or null, and a null would hide the reason for a failed read. If saving throws, or if the read-back differs, the helper clears the walletId through storePassword and rethrows. Clearing is reasonable only because this path starts from an id with neither bytes nor key files, and the value has not yet been handed to anyone. Without that step, a half-finished write could leave key files behind, and every later call would report an unreadable secret.

An empty string from create needs its own rule. Empty bytes count as missing in readPassword, so an empty secret could never be confirmed. The helper rejects it with require before anything is saved, and the caller receives a PasswordFailure. An Exception thrown by create itself ends up the same way, because create is called inside the existing try block. I extend the comment in the general catch branch to say this, since it currently has only failed reads to cover.

Compatibility is mostly a matter of the signature. Kotlin calls such as store.readPassword("dbkey") compile as they are because of the default. Part of the program is Java, which does not see Kotlin defaults, so I mark the method with JvmOverloads to keep the one-argument form available there. The header comment also has to mention that readPassword can now fill in a missing secret, because its description would otherwise suggest that the method only reads.

Tests should pin down that an empty id without create still gives PasswordEmpty and writes nothing, and that create is called once for an empty id and never for a stored or unreadable one. Two threads starting together on the same instance should receive the same value. With a storage double that fails on save, or that returns different bytes on the read-back, the result should be a PasswordFailure and the id should be cleared. An empty created value should fail without any save.

@@ -1,8 +1,8 @@
 /*
  * Keeps one secret per walletId in SecureStorage under a single file. Every method is synchronized
  * on the instance, so reads and writes cannot interleave. getPassword gives a string or null.
- * readPassword separates missing, unreadable and failed reads. setPassword confirms a write by
- * reading it back.
+ * readPassword separates missing, unreadable and failed reads, and can fill in a missing secret
+ * within the same synchronized call. setPassword confirms a write by reading it back.
  */
 package unnamed
 
@@ -42,7 +42,12 @@
     }
 
     @Synchronized
-    fun readPassword(walletId: String): PasswordResult {
+    @JvmOverloads
+    fun readPassword(walletId: String, create: (() -> String)? = null): PasswordResult {
+        // When walletId holds nothing and create is given, the value it returns is stored and
+        // returned before any other thread can read or write through this instance. create is not
+        // called for a secret that exists, readable or not. It runs with the monitor held, so it
+        // should be short.
         return try {
             val bytes = SecureStorage.readSecret(file, walletId, true)
             when {
@@ -51,8 +56,10 @@
                 bytes == null || bytes.isEmpty() ->
                     if (SecureStorage.hasKeyFiles(file, walletId)) {
                         PasswordFailure(IllegalStateException("$walletId is stored but could not be read"))
+                    } else if (create == null) {
+                        PasswordEmpty
                     } else {
-                        PasswordEmpty
+                        createPassword(walletId, create())
                     }
                 else -> StringValue(String(bytes))
             }
@@ -63,9 +70,31 @@
             )
             PasswordFailure(error)
         } catch (error: Exception) {
-            // Any other Exception also becomes PasswordFailure instead of propagating.
+            // Any other Exception also becomes PasswordFailure instead of propagating, including
+            // one thrown by create or by storing the value it returned.
             PasswordFailure(error)
         }
+    }
+
+    @Synchronized
+    private fun createPassword(walletId: String, password: String): PasswordResult {
+        // An empty secret reads back as a missing one, so it could never be confirmed.
+        require(password.isNotEmpty()) { "Created password for $walletId is empty" }
+        try {
+            SecureStorage.saveEncrypted(walletId, file, password)
+            // Read directly rather than through getPassword, so that the cause of a failed read
+            // reaches the caller.
+            val bytes = SecureStorage.readSecret(file, walletId, true)
+            check(bytes != null && password == String(bytes)) {
+                "$walletId was stored but did not read back as written"
+            }
+        } catch (error: Exception) {
+            // walletId held nothing before this call and nobody has seen the new value, so clear
+            // whatever was written. Otherwise leftover key files would make later reads fail.
+            storePassword(walletId)
+            throw error
+        }
+        return StringValue(password)
     }
 
     @Synchronized
